When a stream emits a value of a type the adapter's mode does not expect, onNext throws ClassCastException and the listener hears nothing. Such a value should be treated like any other stream error, recorded and reported through that mode's error route, so the screen can react.

The adapter takes a raw Object in onNext and switches on the mode, and the branch for mode 0 casts straight to VideoListResponse. The header says the casts throw ClassCastException when the emitted type does not fit. It also says that errors are recorded in Crashlytics and then routed to the callbacks for the mode, but an exception thrown inside onNext never takes that route. The known callers build the adapter with modes 1, 2 and 3 on Observable.fromCallable and observe on the Android main thread, so a mismatch there probably ends as an uncaught exception on that thread. Since the Observer is raw, the compiler cannot catch a wrong pairing of mode and request.

I want the check to happen before the switch and to hand a mismatch to onError, which is already the single place for recording and routing. Wrapping the switch in a try block that catches ClassCastException would be shorter, but it would also catch a ClassCastException raised by the listener's own code and report it as a bad stream value. Testing the type first keeps those two apart. The expected type is VideoListResponse for mode 0, LiveBroadcastListResponse for mode 3 and YouTubeBroadcastInfo for everything else, which covers modes 1 and 2.

Take mode 0 and an emitted LiveBroadcastListResponse. Today the cast throws out of onNext and no callback runs. Afterwards onError receives a ClassCastException whose message names mode 0 and both classes, and onNext returns. A VideoListResponse in mode 0 passes the check and reaches the same switch as before.

RxJava does not allow null emissions, so I leave null out of the check and a direct call with null goes to the switch as it does now. A stream that emitted several values could report an error and then carry on, but fromCallable emits at most one. The header sentence about the casts becomes false and has to be rewritten. A test should pin one mismatch per mode, asserting that nothing is thrown and only the error route is used, and one matching value per mode that still arrives as a result.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava stream to a VideoListCallback by sending each emitted value and each error to
  * the callback methods that match the mode fixed at construction. Errors are recorded in
- * Crashlytics first and then routed. One instance serves one mode for its whole life. The casts in
- * onNext throw ClassCastException if the stream emits a type other than the one that mode expects.
+ * Crashlytics first and then routed. One instance serves one mode for its whole life. A value of a
+ * type other than the one the mode expects is not delivered as a result; onNext hands it to onError
+ * as a ClassCastException.
  */
 package app.streaming;
 
@@ -45,6 +46,18 @@
 
     @Override
     public void onNext(Object result) {
+        // Must agree with the casts in the switch below. Checking up front, rather than catching
+        // ClassCastException, leaves exceptions thrown by the listener itself alone.
+        final Class<?> expected = this.mode == 0 ? VideoListResponse.class
+                : this.mode == 3 ? LiveBroadcastListResponse.class
+                : YouTubeBroadcastInfo.class;
+        if (result != null && !expected.isInstance(result)) {
+            onError(new ClassCastException("Mode " + this.mode + " expects "
+                    + expected.getName() + " but the stream emitted "
+                    + result.getClass().getName()));
+            return;
+        }
+
         switch (this.mode) {
             case 0: {
                 VideoListResponse response = (VideoListResponse) result;
